A blueprint can only be pasted facing the way it was copied. To place the same structure turned a quarter turn or mirrored, the player has to rebuild it in the new orientation and copy it again. Blueprints should carry a rotation and a mirror choice of their own, and findBlocks should apply them when pasting. Screens also need the resulting footprint, so the size of the blueprint as it will be pasted must be available. Blueprints saved before this change must paste exactly as they do now, and copying new blocks into a blueprint must start from no transform.

Today a blueprint stack holds a "blueprint" compound with a name, an id, a "blocks" list of x, y, z and block id entries, and a "replacements" compound. findBlocks takes the first blueprint in the inventory whose id matches. For each entry it builds a class_2338 straight from the stored x, y and z, and pairs it with the default state of the block after replacement. Wand then pastes these offsets relative to the target. Nothing between the stored offsets and the returned positions can change how the structure is laid out. The orientation at copy time is the only orientation the blueprint will ever have.

That is the gap. The blueprint already sits between the copy buffer and pasting, and it already changes what is pasted through replacements. It is the natural place to also change where things go. I want two settings stored beside the blocks. One is a rotation in quarter turns clockwise around the Y axis. The other is a mirror flag. Both are applied only when positions are read back. The stored offsets are never rewritten, so turning a blueprint four times or mirroring it twice returns it exactly to its original state. Rewriting the "blocks" list on every turn would lose that property, and rounding is not the problem there; making the history part of the data is.

The settings go in the same compound as two new keys, "rotation" and "mirror". I read them with method_68083 and a default of 0, the way findBlocks already reads x, y and z. An old blueprint without these keys therefore reads as rotation 0 and not mirrored. I store the mirror flag as an int 0 or 1. That keeps me to the tag accessors this class already uses and avoids adding a boolean accessor of uncertain shape. The rotation is always reduced with Math.floorMod(…, 4) on write and again on read. A value of -1 from a caller becomes 3, and a hand-edited 7 in old data still reads as 3 and never loops more than three times.

The public surface is small and mirrors the name and id accessors. getRotation and setRotation work on quarter turns, and rotateClockwise is a convenience for a button. isMirrored, setMirrored and toggleMirror do the same for the flag. Each setter is the same read-modify-write through getBlueprintTag and saveBlueprintTag as setBlueprintName. They fit the pattern the header comment describes, and a copy of the tag made by a screen, as BlueprintScreen does with method_10553 before saveBlueprintTag, carries the new keys along with everything else.

The transform itself lives in one private helper that takes a "blocks" entry, the rotation and the flag, and returns a class_2338. Mirroring comes first and negates x. Then each clockwise quarter turn maps (x, z) to (-z, x), which is how a position turns clockwise around the Y axis in this game. y never changes. The fixed order, mirror then rotate, matters. Both orders give a valid set of placements, but they are not the same for odd rotations. A single fixed order means a stored pair of settings always means one thing. The buffer origin at 0, 0, 0 is a fixed point of every transform, so the paste still anchors where it does today.

For an example, take an entry at (2, 0, 1). With rotation 0 and no mirror, findBlocks returns (2, 0, 1), as it does now. With rotation 1 it returns (-1, 0, 2). With rotation 2 it returns (-2, 0, -1). With the mirror set and rotation 1, x first becomes -2, then the turn gives (-1, 0, -2). The block ids and the replacement lookup are untouched by all of this. So the same entry still pastes the same replaced block, only somewhere else.

One limit follows from what the blocks list stores. As the comment on saveCopyBufferToBlueprint already says, entries keep only the block id, and findBlocks builds each state with method_9564. Facing properties were never preserved. Rotating positions does not rotate states, and a stair pastes with its default facing whatever the turn. I say this in the findBlocks doc so nobody expects otherwise. Turning the states would first need the properties stored, and that is a separate change to the stored format.

Screens need to know how large the turned blueprint is. So getDimensions returns the bounding box of the transformed offsets as an int array of x, y and z sizes. It uses the same helper as findBlocks, so the two cannot disagree. It reads the rotation and flag from the same tag it iterates, using two small private readers, rotationOf and mirroredOf, which the public getters also use. For offsets (0, 0, 0), (2, 0, 0) and (2, 1, 1), rotation 0 gives 3, 2, 2. Rotation 1 turns them into (0, 0, 0), (0, 0, 2) and (-1, 1, 2), which gives x from -1 to 0, y from 0 to 1 and z from 0 to 2, so 2, 2, 3. The x and z sizes swap as expected. A blueprint with no blocks has no box, and I return 0, 0, 0 instead of a size computed from the sentinel minima and maxima.

saveCopyBufferToBlueprint needs one change. When new blocks are written, a turn chosen for the old blocks no longer means anything for the new ones. The player copied them in the orientation they want right now. So the method removes "rotation" and "mirror" along with rewriting "blocks", using method_10551 as setReplacement already does for replacement entries. Removing instead of writing zeros keeps a freshly saved blueprint's tag identical to what it is today. Replacements are still left alone, as the comment says, and I extend that comment to mention the reset.

What callers see stays the same unless they opt in. WandsMod and BlueprintScreen call saveCopyBufferToBlueprint, getOrCreateId, setReplacement, setBlueprintName and getBlockGroups exactly as before, and none of them set a rotation. Wand calls findBlocks with the active id, and for every existing blueprint the returned offsets are the stored ones. getBlockGroups is unaffected because counts and replacements do not depend on placement. The empty id still returns null, and slot order still decides which matching stack wins.

I also update the file header and the class doc. They describe what the blueprint compound holds and what findBlocks returns. Without the new keys and the transform they would now be incomplete. The findBlocks summary changes from "replacements applied" to saying that mirroring and rotation are applied too.

A test should cover the following. A blueprint with no rotation set returns the stored offsets from findBlocks unchanged. After rotateClockwise, the entry (2, 0, 1) comes back as (-1, 0, 2). Four calls bring it back to (2, 0, 1). setRotation(-1) reads back as 3. toggleMirror with rotation 1 gives (-1, 0, -2). getDimensions swaps the x and z sizes for an odd rotation and returns 0, 0, 0 for an empty blueprint. Finally, saving a new copy buffer into a rotated, mirrored blueprint clears both settings while its replacements survive.

@@ -4,7 +4,9 @@
  * take its "blueprint" compound and write the whole custom data back, so every setter is a
  * read-modify-write of the stack. Blocks are saved as a "blocks" list of x, y, z and block
  * entries; replacements go in a "replacements" compound keyed by original block id. getBlockGroups
- * summarises these for the menu, and findBlocks turns them into blocks ready to paste.
+ * summarises these for the menu, and findBlocks turns them into blocks ready to paste. A
+ * "rotation" (quarter turns clockwise around the Y axis) and a "mirror" flag may sit beside them;
+ * findBlocks and getDimensions apply them to the stored offsets, which themselves never change.
  */
 package net.ralroto.wands.items;
 
@@ -37,7 +39,8 @@
 
 /**
  * A blueprint: a name, an id and copied blocks (relative position and block id), with a
- * replacement per original block, kept in the stack's custom data under "blueprint".
+ * replacement per original block and an optional rotation and mirroring for pasting, kept in the
+ * stack's custom data under "blueprint".
  */
 public class BlueprintItem extends class_1792 {
     /** The blocks of one original block: how many, and what replaces them (null: nothing). */
@@ -109,8 +112,40 @@
         return id;
     }
 
-    /**
-     * Rewrites the whole "blocks" list each time and leaves "replacements" untouched. Each entry
+    /** Quarter turns clockwise around the Y axis, always 0 to 3; 0 for blueprints saved without one. */
+    public static int getRotation(class_1799 stack) {
+        return rotationOf(getBlueprintTag(stack));
+    }
+
+    /** Any whole number is accepted and reduced to 0 to 3, so -1 stores 3 (one turn anticlockwise). */
+    public static void setRotation(class_1799 stack, int quarterTurns) {
+        class_2487 tag = getBlueprintTag(stack);
+        tag.method_10569("rotation", Math.floorMod(quarterTurns, 4));
+        saveBlueprintTag(stack, tag);
+    }
+
+    public static void rotateClockwise(class_1799 stack) {
+        setRotation(stack, getRotation(stack) + 1);
+    }
+
+    /** Whether the blocks are flipped along the X axis before the rotation is applied. */
+    public static boolean isMirrored(class_1799 stack) {
+        return mirroredOf(getBlueprintTag(stack));
+    }
+
+    public static void setMirrored(class_1799 stack, boolean mirrored) {
+        class_2487 tag = getBlueprintTag(stack);
+        tag.method_10569("mirror", mirrored ? 1 : 0);
+        saveBlueprintTag(stack, tag);
+    }
+
+    public static void toggleMirror(class_1799 stack) {
+        setMirrored(stack, !isMirrored(stack));
+    }
+
+    /**
+     * Rewrites the whole "blocks" list each time and leaves "replacements" untouched, but clears
+     * any rotation and mirroring, since those were chosen for the previous blocks. Each entry
      * keeps the buffer's relative offset and only the block id, so properties of the copied state
      * are not stored, and findBlocks later builds each state from the block alone.
      */
@@ -126,6 +161,9 @@
         }
         class_2487 tag = getBlueprintTag(stack);
         tag.method_10566("blocks", blocks);
+        // The new blocks are kept as they were copied, so no turn or flip carries over.
+        tag.method_10551("rotation");
+        tag.method_10551("mirror");
         saveBlueprintTag(stack, tag);
     }
 
@@ -161,7 +199,37 @@
         return groups.values();
     }
 
-    /** The blocks to paste, replacements applied, of the blueprint with this id in the inventory; null if none. */
+    /**
+     * The size of the blueprint as it will be pasted, in blocks along x, y and z: the bounding box
+     * of the offsets after mirroring and rotation, so an odd rotation swaps the x and z sizes. A
+     * blueprint without blocks gives 0, 0, 0.
+     */
+    public static int[] getDimensions(class_1799 stack) {
+        class_2487 tag = getBlueprintTag(stack);
+        int rotation = rotationOf(tag);
+        boolean mirror = mirroredOf(tag);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        boolean any = false;
+        for (class_2520 e : tag.method_68569("blocks")) {
+            class_2338 p = transform((class_2487) e, rotation, mirror);
+            minX = Math.min(minX, p.method_10263());
+            minY = Math.min(minY, p.method_10264());
+            minZ = Math.min(minZ, p.method_10260());
+            maxX = Math.max(maxX, p.method_10263());
+            maxY = Math.max(maxY, p.method_10264());
+            maxZ = Math.max(maxZ, p.method_10260());
+            any = true;
+        }
+        if (!any) return new int[] {0, 0, 0};
+        return new int[] {maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1};
+    }
+
+    /**
+     * The blocks to paste, with replacements, mirroring and rotation applied, of the blueprint with
+     * this id in the inventory; null if none. Only positions are turned: states are still built
+     * from the block alone, so they keep their default facing.
+     */
     public static List<Wand.CopiedBlock> findBlocks(class_1263 inv, String id) {
         // An empty id skips the loop and returns null, which makes paste use the copy buffer
         // instead. The first matching blueprint stack in slot order wins.
@@ -172,15 +240,43 @@
             // skipped here.
             if (!(s.method_7909() instanceof BlueprintItem) || !id.equals(tag.method_68564("id", ""))) continue;
             class_2487 repl = tag.method_68568("replacements");
+            int rotation = rotationOf(tag);
+            boolean mirror = mirroredOf(tag);
             List<Wand.CopiedBlock> out = new ArrayList<>();
             for (class_2520 e : tag.method_68569("blocks")) {
                 class_2487 b = (class_2487) e;
                 String block = b.method_68564("block", "");
-                out.add(new Wand.CopiedBlock(new class_2338(b.method_68083("x", 0), b.method_68083("y", 0), b.method_68083("z", 0)),
+                out.add(new Wand.CopiedBlock(transform(b, rotation, mirror),
                         Compat.getBlockById(repl.method_68564(block, block)).method_9564()));
             }
             return out;
         }
         return null;
     }
+
+    private static int rotationOf(class_2487 tag) {
+        return Math.floorMod(tag.method_68083("rotation", 0), 4);
+    }
+
+    private static boolean mirroredOf(class_2487 tag) {
+        return tag.method_68083("mirror", 0) != 0;
+    }
+
+    /**
+     * The offset stored in a "blocks" entry, mirrored along x (x becomes -x) when mirror is set and
+     * then turned clockwise around the Y axis one quarter turn at a time: (x, z) becomes (-z, x).
+     * The y offset never changes, and the buffer origin 0, 0, 0 stays where it is.
+     */
+    private static class_2338 transform(class_2487 entry, int rotation, boolean mirror) {
+        int x = entry.method_68083("x", 0);
+        int y = entry.method_68083("y", 0);
+        int z = entry.method_68083("z", 0);
+        if (mirror) x = -x;
+        for (int i = 0; i < rotation; i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return new class_2338(x, y, z);
+    }
 }
